Every run of the integration tests boots the workbench in a fresh temporary directory that holds the OSGi configuration area and the workspace, and nothing ever removes it. Each run leaves another directory with a name starting `renamer-it` in the system temp folder, and these pile up over time. That same directory is also the only place to find the workspace log after a failed run, and the runner never says where it is.

Remove the temporary area when the test JVM exits. Setting the system property `renamer.it.keep=true` should keep it instead and print its location and the log path.

The runner creates the temporary area in `boot()` with `Files.createTempDirectory("renamer-it")`. Under it sit `workspace`, which becomes `osgi.instance.area` and holds the seeded `org.selbezo.ui.renamer.prefs`, and `configuration`, which becomes `osgi.configuration.area`. Nothing else in the runner refers to `tmp` again. So every JVM that runs a `@RunWith(WorkbenchRunner.class)` class, such as `JobsIT`, leaves one more directory behind. Equinox probably fills the configuration area with bundle caches, so these leftovers are not small.

There is a second problem on the other side. When a test fails inside the workbench, the useful evidence is often in the workspace's `.metadata/.log` and in the preference files. The runner creates that directory under a random name and never reports it. A developer has to search the temp folder for the newest `renamer-it` entry.

I want both behaviours, chosen by one switch. By default the area is deleted when the JVM exits. With `-Drenamer.it.keep=true` it is kept, and one line on standard output names the directory and the log file. `Boolean.getBoolean` fits this well. It reads the system property and is true only for "true", ignoring case. An unset property or any other value means clean up. I keep the property name in a constant next to the other static fields so it is spelled in only one place.

The cleanup has to wait for the end of the JVM, not the end of a test class. `boot()` is static and memoised through `host`, so every test class in the JVM shares one framework and one workspace. There is also no hook in the runner that knows when the last class has finished. A shutdown hook is the natural point. I considered calling `EclipseStarter.shutdown()` in that hook before deleting. But `osgi.noShutdown` is set on purpose, and the workbench lives on the daemon `renamer-ui` thread. Stopping bundles from a shutdown hook could wait on a display thread that is busy or gone and block JVM exit. So the hook only deletes files and does not touch the framework.

Deleting under a framework that may still be running means deletion must tolerate failure. A file that is still open, which on Windows makes `Files.delete` fail, must not abort the rest of the walk. Directories that still contain such a file simply stay behind. I use `Files.walkFileTree` with a `SimpleFileVisitor`. It deletes each file in `visitFile` and each directory in `postVisitDirectory`, ignores an `IOException` from either, and always returns `CONTINUE`. `visitFileFailed` also continues, so an unreadable entry does not stop the walk. By default `walkFileTree` does not follow symbolic links, so a link inside the area would be deleted as a link and its target would not be touched. Only an `IOException` from the walk as a whole is printed with `printStackTrace`, the same way the runner already reports a failure of `EclipseStarter.run`.

The hook is registered right after `workspace` is resolved, before the settings directory and the prefs file are written. That way a failure in `Files.createDirectories` or `Files.write`, or later while reading `config.ini`, still leaves nothing behind. In the keep case the message is printed at the same point. It names `tmp` and `workspace.resolve(".metadata/.log")`, since that is where the workspace log will be. The log file may not exist yet when the message appears, which is fine, because it only tells the developer where to look later.

Take a plain `mvn verify`. Today `boot()` creates something like `/tmp/renamer-it8231...`, fills it, and the directory is still there after the build. After the change the same directory is created and used the same way. When the JVM exits, the hook thread `renamer-it-cleanup` walks it and removes it. At most it leaves files the framework still holds open. With `-Drenamer.it.keep=true`, no hook is registered. The run prints "Keeping configuration and workspace in /tmp/renamer-it8231..., the log is /tmp/renamer-it8231.../workspace/.metadata/.log", and the directory stays exactly as it does today.

Nothing the tests can observe changes. The properties handed to `EclipseStarter`, the seeded preferences, the boot order and `methodBlock` stay as they are. `JobsIT` and any other class run by this runner get the same workspace during the run. The class javadoc describes how the program is booted, so I add a sentence there about the lifetime of the temporary area and the keep switch. The change needs four imports: `IOException`, `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes`.

There is no sensible automated test for a JVM shutdown hook inside the runner itself. I will check it by hand. One run should leave no `renamer-it` directory in the temp folder. One run with the property should print the path, and that path should contain `workspace/.metadata` and the prefs file written by `boot()`.

@@ -1,10 +1,14 @@
 package org.selbezo.ui.renamer;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Method;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,11 +24,14 @@
  * Runs a test class inside the real program: Equinox boots from the layout that the build made
  * (target/renamer) with target/test-classes attached to the renamer bundle as a fragment, the
  * application starts on its own thread, and each test runs on the workbench's display thread. The
- * test class is the one the bundle loads; JUnit is shared through boot delegation.
+ * test class is the one the bundle loads; JUnit is shared through boot delegation. The temporary
+ * configuration and workspace are removed when the JVM exits, unless the system property
+ * renamer.it.keep is true; then their location is printed so that the log can be read afterwards.
  */
 public class WorkbenchRunner extends BlockJUnit4ClassRunner {
 	private static Bundle host;
 	private static Method syncExec;
+	private static final String KEEP = "renamer.it.keep";
 
 	public WorkbenchRunner(Class<?> testClass) throws Exception {
 		super(boot().loadClass(testClass.getName()));
@@ -36,6 +43,11 @@
 		Path app = Paths.get("target/renamer").toAbsolutePath();
 		Path tmp = Files.createTempDirectory("renamer-it");
 		Path workspace = tmp.resolve("workspace");
+		if (Boolean.getBoolean(KEEP))
+			System.out.println("Keeping configuration and workspace in " + tmp + ", the log is "
+					+ workspace.resolve(".metadata/.log"));
+		else
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(tmp), "renamer-it-cleanup"));
 		Path settings = workspace.resolve(".metadata/.plugins/org.eclipse.core.runtime/.settings");
 		Files.createDirectories(settings);
 		// The dialogs of the jobs are switched off by their own preferences.
@@ -81,6 +93,42 @@
 		return host;
 	}
 
+	/**
+	 * Removes the temporary area as far as it can; files that are still held open are left behind.
+	 */
+	private static void delete(Path root) {
+		try {
+			Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					try {
+						Files.delete(file);
+					} catch (IOException e) {
+						// still in use, leave it
+					}
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException exc) {
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+					try {
+						Files.delete(dir);
+					} catch (IOException e) {
+						// not empty, something was left behind
+					}
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected Statement methodBlock(FrameworkMethod method) {
 		Statement block = super.methodBlock(method);
